The maintenance mode jobs are only tested with one routing key at a time, and only one maintenance mode is ever active. Nothing checks that a single maintenance mode can cover several routing keys, or that two modes can run side by side and be ended one at a time without touching the other. Add jobs for both cases. The list should show one row per active mode, and ending a mode should remove only that mode from the backend. The key-picking steps should become reusable, so other maintenance tests can start a mode with a few lines.

The jobs in this class drive the real screens against the stand-in backend. The first test goes from the incidents tab to the maintenance list, opens the creation screen, and taps `add_keys_button` to reach `RouteKeySelectActivity`. There it ticks the `item_cb` next to "database", returns via the home menu item, and hands the result back with `Ui.result`. It then starts the mode with `action_start_gmm`, checks that the backend holds `"names":["database"]`, and ends the mode from the details screen. The two global tests cover the "All incidents" switch and the path where granular maintenance mode is off.

The gap is in the routing-key path. Every run picks exactly one key. Every run also ends with at most one active maintenance mode. Two behaviours an admin relies on are therefore never exercised. The first is that one maintenance mode can mute several routing keys. The second is that several routing-key maintenance modes can be active at the same time, all listed, and ended independently. A regression in either area would pass the current suite. Examples would be the key selection keeping only the last ticked key, the list collapsing rows, or ending one mode removing all of them.

To write these jobs without copying the eight-line key-picking sequence twice more, I need helpers. The class already has helpers at the top: `maintenanceList`, `openList`, `creation` and `active`. Another test class in the program calls `creation`, `maintenanceList` and `active` directly. So package-level static helpers are the established way to share steps here.

I will add `chooseKeys(Host, Activity create, String... names)`. It opens the key selection and, for each name, first checks with `Ui.see` that the key is offered, then ticks its checkbox through the parent of the found text. This is the same lookup the first test uses. After that it goes back and delivers the result. On top of it, `startForKeys(host, list, purpose, names...)` does the whole start: the creation screen with the purpose, the key choice, a check that each chosen key shows on the creation screen, the start action, the "Maintenance Mode Started" message and its OK. It returns the list activity reached afterwards. I also add a small `rows(list)` that reads the item count of `gmm_list_rv`, the same expression the global test uses inline.

I leave the first test's inline key picking as it is. It checks that "web" is offered while only "database" gets ticked. Routing it through `chooseKeys` would lose that check, and checks must not be loosened. The existing helpers keep their signatures, so the other class's calls still compile and behave the same.

The first new job starts one mode with the purpose "Web and DB" for both "web" and "database". Today the only evidence for multiple keys would come from this path, and no test takes it. Under the new job, the backend answer from `active()` must contain `"web"`, `"database"` and the purpose. It must not contain `"isGlobal":true`, which guards against the selection silently turning into a global mode. The list must show the purpose in exactly one row, because two keys still make one maintenance mode, not two. The details screen must show both key names. After `action_end_gmm`, I wait with `Host.await` until the purpose has gone from `active()`, then confirm the dialog and expect the list to say "No active maintenance modes". I match the exact JSON array only in the single-key test. With two keys the order in `"names"` is not something the screens promise, so I check each quoted name separately instead of writing `["web","database"]`.

For the ended message I do not repeat the full sentence form that the first test checks. That sentence includes the starter's display name, and waiting on the backend state is a more direct proof that the mode ended. The first test already pins the wording.

The second new job starts "DB upgrade" on "database", then from the list it returned starts "Web deploy" on "web". Both purposes must be on the list and `rows(list)` must be 2. Then "DB upgrade" is opened and ended from its details. I pick the details path rather than `delete_btn` on purpose. With two rows, `findViewById(R.id.delete_btn)` would pick whichever row's button comes first, and the test would end an arbitrary mode. Tapping the purpose text names the row exactly. After the end, `active()` must no longer contain "DB upgrade" but must still contain "Web deploy". Back on the list, "Web deploy" stays and the count drops to 1.

As an example with the new lines, starting "DB upgrade" for "database" and then "Web deploy" for "web" leaves two rows in `gmm_list_rv`. Ending "DB upgrade" leaves one row, and `active()` still mentions "Web deploy". Today no test ever reaches a state with two rows, so a list adapter that showed only the newest mode would go unnoticed.

I also sharpen the first test. Right after it sees "DB upgrade" on the list, it now asserts that `rows(list)` is 1. This ties the single-key case to the same one-row-per-mode rule the new jobs check. It fits because the first test starts from an empty list, which it checks with "No active maintenance modes".

Some edge cases need care. `startForKeys` relies on `host.runUntil(MaintenanceModeListActivity.class, 20000)` after the creation screen closes, as the first test already does after tapping OK. Calling it twice in a row should land on the list each time, probably the same resumed instance with a refreshed adapter. If the list only refreshed on creation, the count of 2 would fail, and that would be a real finding rather than a test flaw. The `Host.await` lambdas call only the static `active()` and capture no locals, so reassigning `list` stays legal. `Ui.see(details, "web")` is lower case while the purpose is "Web and DB". It is meant to find the key name, probably through a case-sensitive match as the other checks assume.

Last, the class comment says an admin starts a mode "for chosen routing keys or for everything". I extend it to say that a mode can cover several keys and that several modes can be active at once, so the comment matches what the class now covers. No imports change. `RecyclerView`, `assertEquals`, `assertFalse`, `Host.await` and `RouteKeySelectActivity` are already in use.

@@ -31,7 +31,8 @@
 
 /**
  * Maintenance mode jobs (H1-H4): the incidents actions sheet opens the list of active maintenance modes; an
- * admin starts one for chosen routing keys or for everything, sees its details and ends it.
+ * admin starts one for chosen routing keys (one or several) or for everything, sees its details and ends it; several
+ * routing-key maintenance modes can be active side by side and are ended one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobsTest {
@@ -61,8 +62,39 @@
         return create;
     }
 
+    /** On the creation screen, opens the routing key selection, ticks each of the names and comes back. */
+    static void chooseKeys(Host host, Activity create, String... names) {
+        create.findViewById(R.id.add_keys_button).performClick();
+        Activity keys = host.runUntil(RouteKeySelectActivity.class, 20000);
+        for (String name : names) {
+            Ui.see(keys, name);
+            ((android.view.View) Host.find(keys, name).getParent()).findViewById(R.id.item_cb).performClick();
+        }
+        Ui.menu(keys, android.R.id.home);
+        Ui.result(create, keys);
+        host.run(300);
+    }
+
+    /** From the list, starts a maintenance mode for the given routing keys and returns to the list. */
+    static Activity startForKeys(Host host, Activity list, String purpose, String... names) {
+        Activity create = creation(host, list, purpose);
+        chooseKeys(host, create, names);
+        for (String name : names) {
+            Ui.see(create, name);
+        }
+        Ui.menu(create, R.id.action_start_gmm);
+        Ui.see(create, "Maintenance Mode Started");
+        Ui.tap(create, "OK");
+        return host.runUntil(MaintenanceModeListActivity.class, 20000);
+    }
+
     static String active() {
         return Rest.get("api/v1/org/acme/maintenancemode");
+    }
+
+    /** The number of rows the list of active maintenance modes shows. */
+    static int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.gmm_list_rv)).getAdapter().getItemCount();
     }
 
     /** H1, H3, H4: none active; put "database" into maintenance mode; it is listed; its details end it. */
@@ -89,6 +121,7 @@
         Ui.tap(create, "OK");
         list = host.runUntil(MaintenanceModeListActivity.class, 20000);
         Ui.see(list, "DB upgrade");
+        assertEquals(1, rows(list));
 
         Ui.tap(list, "DB upgrade");
         Activity details = host.runUntil(MaintenanceModeDetailsActivity.class, 20000);
@@ -96,6 +129,29 @@
         Ui.menu(details, R.id.action_end_gmm);
         Ui.see(details, "\"DB upgrade\", started by Alice Archer, has ended.");
         assertFalse(active(), active().contains("DB upgrade"));
+        Ui.tap(details, "OK");
+        list = host.runUntil(MaintenanceModeListActivity.class, 20000);
+        Ui.see(list, "No active maintenance modes");
+    }
+
+    /** H3 with several routing keys: one maintenance mode covers all of them, its details list each, ending it lifts them all. */
+    @Test
+    public void maintenanceModeForSeveralRoutingKeys() {
+        Host host = new Host();
+        Activity list = startForKeys(host, maintenanceList(host, "alice"), "Web and DB", "web", "database");
+        assertTrue(active(), active().contains("\"web\""));
+        assertTrue(active(), active().contains("\"database\""));
+        assertTrue(active(), active().contains("Web and DB"));
+        assertFalse(active(), active().contains("\"isGlobal\":true"));
+        Ui.see(list, "Web and DB");
+        assertEquals(1, rows(list));
+
+        Ui.tap(list, "Web and DB");
+        Activity details = host.runUntil(MaintenanceModeDetailsActivity.class, 20000);
+        Ui.see(details, "web");
+        Ui.see(details, "database");
+        Ui.menu(details, R.id.action_end_gmm);
+        assertTrue(Host.await(() -> !active().contains("Web and DB"), 20000));
         Ui.tap(details, "OK");
         list = host.runUntil(MaintenanceModeListActivity.class, 20000);
         Ui.see(list, "No active maintenance modes");
@@ -149,4 +205,27 @@
         Ui.tap(list, "OK");
         Ui.see(list, "No active maintenance modes");
     }
+
+    /** Two routing-key maintenance modes run at once: both are listed, and ending one leaves the other active. */
+    @Test
+    public void twoMaintenanceModesAreListedAndEndSeparately() {
+        Host host = new Host();
+        Activity list = startForKeys(host, maintenanceList(host, "alice"), "DB upgrade", "database");
+        list = startForKeys(host, list, "Web deploy", "web");
+        Ui.see(list, "DB upgrade");
+        Ui.see(list, "Web deploy");
+        assertEquals(2, rows(list));
+
+        // the details of one end only that one
+        Ui.tap(list, "DB upgrade");
+        Activity details = host.runUntil(MaintenanceModeDetailsActivity.class, 20000);
+        Ui.see(details, "database");
+        Ui.menu(details, R.id.action_end_gmm);
+        assertTrue(Host.await(() -> !active().contains("DB upgrade"), 20000));
+        assertTrue(active(), active().contains("Web deploy"));
+        Ui.tap(details, "OK");
+        list = host.runUntil(MaintenanceModeListActivity.class, 20000);
+        Ui.see(list, "Web deploy");
+        assertEquals(1, rows(list));
+    }
 }
